On the branch selection step, someone who types a branch's complete code still has to tap the only row in the result list before the branch counts as chosen. That tap adds nothing once the code is unambiguous. When a search leaves exactly one branch and its code is what the user typed, that branch should become the selected one, exactly as if tapped. All other searches should behave as they do today.

Today a list result only ever opens the panel: the observer makes clNetworkList visible, refills networkListData and hands it to mAdapter. The selection itself lives entirely inside the adapter's child click listener. Meanwhile the branch field's watcher empties networkCode and networkName on typed text before it calls queryNetworkAddress. So a user who knows the code and types all of it ends up with one matching row on screen and still nothing selected.

I want the observer to finish the selection when there is nothing left to choose. With "01" typed and a single result named "A" with code "01", the present lines show one row and networkCode stays empty until it is tapped. With the new lines the same result closes the panel, networkCode becomes "01" and networkNameCode becomes "A-01". If the results are "01" and "012", the panel stays open with both rows in either version, because the user may still be on the way to the longer code. Whether the server matches by prefix still has to be checked, but requiring a single result is the careful choice regardless.

The steps a tap performs have to be shared rather than copied. Setting isListSelect before the fields matters, since the watcher uses it to skip one search for text that came from a pick. A second copy of that sequence could drift, so I move it into selectNetwork and have both the click listener and the observer call it. The fallbacks stay as they are: "-" for a missing address or phone, an empty string for a missing code or name, and the bare name when there is no code. The keyboard is hidden in the automatic case too, which suits a completed choice and keeps a stray key from undoing it.

I compare against the text in networkOrCode at the moment the result arrives, trimmed and ignoring case. That also deals with late answers: if the result for "01" arrives once the field already reads "012", the code no longer matches and the list is simply shown. An empty field never matches, so a branch without a code cannot be picked by accident. I leave names out of this, because a name is a weaker identifier than a code and could belong to more than one branch. The flag should not get stuck either: the label written for a match always contains a dash before the code, so it differs from the typed code and the field's text probably changes, which lets the watcher reset the flag.

The watcher's comment says only a list or recommendation pick sets the code again, which stops being the whole story, so it needs to mention a fully typed code. A test should pin the single exact match, two results sharing a prefix, a single result with a different code, a result arriving after the text has moved on, and a tap giving the same field values as before.

@@ -175,10 +175,41 @@
                     networkListData.clear()
                     networkListData.addAll(list)
                     mAdapter.setList(networkListData)
+                    // A fully typed branch code with a single result is selected without a tap.
+                    // The current text is compared, so a late result for older text is only listed.
+                    val typed = mDataBind.networkOrCode.text.toString().trim()
+                    val match = networkListData.singleOrNull()
+                    if (typed.isNotEmpty() && match != null
+                        && match.branchCode.equals(typed, ignoreCase = true)
+                    ) {
+                        selectNetwork(match)
+                    }
                 }
             }, { error ->
                 showToast4Center(error.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Branch "A" with code "01" shows as "A-01", and with an empty code just "A". Address and phone
+     * fall back to "-", while code and name fall back to empty.
+     */
+    private fun selectNetwork(entity: NetworkAddrDto) {
+        // Set before the fields change, so the resulting branch text change skips its search once.
+        viewModel.isListSelect.set(true)
+        hideSoftKeyboard(activity)
+        mDataBind.clNetworkList.gone()
+        viewModel.run {
+            networkAddress.set(entity.officeAddr ?: "-")
+            networkPhone.set(entity.companyQueryPhone ?: "-")
+            networkCode.set(entity.branchCode ?: "")
+            networkName.set(entity.branchName ?: "")
+            if (entity.branchCode.isNullOrEmpty()) {
+                networkNameCode.set(entity.branchName ?: "")
+            } else {
+                networkNameCode.set((entity.branchName ?: "") + "-" + entity.branchCode)
+            }
         }
     }
 
@@ -231,8 +262,8 @@
                         }
                     } else {
                         // Typing clears the code and name, so a stale selection cannot pass the
-                        // networkCode check in tvNext. Only a list or recommendation pick sets the
-                        // code again.
+                        // networkCode check in tvNext. Only a list or recommendation pick, or a
+                        // fully typed branch code with a single result, sets the code again.
                         if (!viewModel.isListSelect.get()) {
                             viewModel.networkCode.set("")
                             viewModel.networkName.set("")
@@ -245,29 +276,10 @@
                 }
             })
 
-            // Only taps on the clType child view count. Branch "A" with code "01" shows as "A-01",
-            // and with an empty code just "A". Address and phone fall back to "-", while code and
-            // name fall back to empty.
+            // Only taps on the clType child view count.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.clType) {
-                    // Set before the fields change, so the resulting branch text change skips its
-                    // search once.
-                    viewModel.isListSelect.set(true)
-                    hideSoftKeyboard(activity)
-                    mDataBind.clNetworkList.gone()
-                    val entity = networkListData[position]
-                    viewModel.run {
-                        networkAddress.set(entity.officeAddr ?: "-")
-                        networkPhone.set(entity.companyQueryPhone ?: "-")
-                        networkCode.set(entity.branchCode ?: "")
-                        networkName.set(entity.branchName ?: "")
-                        if (entity.branchCode.isNullOrEmpty()) {
-                            networkNameCode.set(entity.branchName ?: "")
-                        } else {
-                            networkNameCode.set((entity.branchName ?: "") + "-" + entity.branchCode)
-                        }
-                    }
-
+                    selectNetwork(networkListData[position])
                 }
             }
 
